When the nocturnal cloak is due but the player's inventory is full, the daily power hands it over anyway. The cloak is dropped at the player's feet, where it can burn, fall into the void or be picked up by someone else. The day is still marked as handled, and the "daily power" hint appears as if the cloak had arrived.

The cloak should only be delivered when it fits. Until then the day should stay open so delivery is retried later that day. The player should get an occasional action-bar hint to make room, not one on every tick.

Each server tick, the daily power resolves the nocturnal advancement and computes the day index from the level's day time. It returns early if PlayerPersisted already holds that day. Otherwise it checks with m_36063_ whether the inventory contains a cloak, and if not it creates one and passes it to ItemHandlerHelper.giveItemToPlayer. After that it records the day unconditionally and shows the "daily.power.advice" hint whenever cloakGiven is true.

The weak spot is giveItemToPlayer. It inserts what fits into the main inventory and spawns the rest as an item entity next to the player. The code never asks whether the cloak actually went into a slot. It sets cloakGiven to true and stores the day either way. A player with a full inventory therefore gets a cloak on the ground and a message claiming the power was granted. Because the day is now recorded, they get no second chance until the next day if the dropped cloak is lost.

Take a player with all main slots full, no cloak, and day time 50000, which is day 2. Today the cloak drops at their feet, day 2 is stored, and "daily.power.advice" appears. With the new code, a simulated stacked insert into a PlayerMainInvWrapper around m_150109_ returns a non-empty remainder. The method then shows "daily.power.inventory_full" and stores 50000 as the time of the last hint. It returns without writing day 2. At 50100 the gap is 100, below the 200 tick interval, so nothing is sent. At 50200 the hint repeats. If the player frees a slot at 50350, the simulation succeeds, giveItemToPlayer puts the cloak into that slot, and only then are day 2 and the advice hint recorded.

I keep giveItemToPlayer for the real delivery rather than calling insertItemStacked with simulate false. Once the simulation has shown the cloak fits, giveItemToPlayer drops nothing. It also probably keeps the pickup sound and behaviour the mod already relies on. The simulation uses the same kind of wrapper, the main inventory, so the two should agree about what fits. Since m_36063_ has just said there is no cloak, only empty slots matter, and a single cloak either fits or it does not. The IItemHandler contract says insertItem must not modify the passed stack, so simulating with the same cloak instance before handing it over is safe.

The remaining choice is how to tell the player. Doing nothing would leave them wondering why the power never arrives. Sending the hint on every failed tick would push an action-bar packet twenty times a second for as long as the inventory stays full. I throttle it with a second key, PelroRexLastFullInventoryHint, stored next to the day in PlayerPersisted, and a 200 tick interval. I write the tag back with m_128365_ for the same reason the day is written back: m_128469_ hands out a detached tag when PlayerPersisted does not exist yet. The new key sits beside the existing one, and LAST_DAILY_POWER_DAY keeps its name, type and meaning, so saved players load exactly as before.

There are edge cases in how the throttle uses time. It measures with the same day time as the day index. If the time is set back, the gap becomes negative, and I treat that as "hint allowed" so the hint is not silenced for a long stretch. If the daylight cycle is frozen, the gap stays at zero after the first hint, so the player sees it once. That seems acceptable: the day index cannot advance then either, and the cloak still arrives as soon as a slot opens. A player who already holds a cloak follows the same path as today: the day is recorded and no hint is shown. The new comment before the recording says that a day on which the cloak did not fit stays open.

Besides the give block, the header comment needs updating because it says the only hint is the one shown on a real grant. The imports gain IItemHandler and PlayerMainInvWrapper, and the new helper sits below execute. The language files still need an entry for "daily.power.inventory_full", otherwise the raw key appears in the action bar.

A test should pin several things down. With a full main inventory, no item entity spawns, the stored day stays unchanged, and the full-inventory hint is sent at most once per 200 ticks of day time. After a slot is freed on the same day, the cloak lands in that slot and the day is written. A player with free space still gets the cloak and the advice hint on the first tick of a new day. A player already holding a cloak still has the day recorded and sees no hint.

@@ -2,8 +2,10 @@
  * On every server-side player tick, gives a nocturnal cloak to a player who has completed the
  * nocturnal_champion_adv advancement and has none in the inventory, at most once per in-game day.
  * The last day handled is stored in the player's persistent data under PlayerPersisted. Later
- * ticks on the same day return before the inventory is checked. An action-bar hint appears only
- * when a cloak was actually given.
+ * ticks on the same day return before the inventory is checked. The cloak is only handed over
+ * when it fits in the main inventory; otherwise nothing is dropped, the day stays open and a
+ * throttled action-bar hint asks the player to make room. The daily hint appears only when a
+ * cloak was actually given.
  */
 package net.pelrorex.procedures;
 
@@ -16,12 +18,17 @@
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.items.IItemHandler;
 import net.minecraftforge.items.ItemHandlerHelper;
+import net.minecraftforge.items.wrapper.PlayerMainInvWrapper;
 import net.pelrorex.init.PelroRexModItems;
 
 @Mod.EventBusSubscriber
 public class DailyPowerControllerProcedure {
     private static final String LAST_DAILY_POWER_DAY = "PelroRexLastDailyPowerDay";
+    private static final String LAST_FULL_INVENTORY_HINT = "PelroRexLastFullInventoryHint";
+    // Minimum gap, in ticks of level day time, between two "inventory full" hints.
+    private static final long FULL_INVENTORY_HINT_INTERVAL = 200L;
 
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
@@ -59,13 +66,22 @@
         boolean cloakGiven = false;
         if (!player.m_150109_().m_36063_(new ItemStack(PelroRexModItems.NOCTURNAL_CLOAK.get()))) {
             ItemStack cloak = new ItemStack(PelroRexModItems.NOCTURNAL_CLOAK.get());
+            // giveItemToPlayer drops whatever does not fit at the player's feet, where the cloak can
+            // burn, fall into the void or be taken by someone else. Check for room first and leave
+            // the day unrecorded when there is none, so a later tick retries the delivery.
+            IItemHandler mainInventory = new PlayerMainInvWrapper(player.m_150109_());
+            if (!ItemHandlerHelper.insertItemStacked(mainInventory, cloak, true).m_41619_()) {
+                remindFullInventory(player, playerData, persistedData);
+                return;
+            }
             ItemHandlerHelper.giveItemToPlayer(player, cloak);
             cloakGiven = true;
         }
         
 
         // The day is recorded even when the player already had a cloak, so a cloak lost later that
-        // same day is not replaced until the next day.
+        // same day is not replaced until the next day. A day on which the cloak did not fit never
+        // reaches this point and stays open.
         persistedData.m_128356_(LAST_DAILY_POWER_DAY, currentDay);
         playerData.m_128365_("PlayerPersisted", persistedData);
 
@@ -74,4 +90,20 @@
             player.m_5661_(Component.m_237115_("daily.power.advice"), true);
         }
     }
+
+    private static void remindFullInventory(ServerPlayer player, CompoundTag playerData, CompoundTag persistedData) {
+        long now = player.m_9236_().m_46468_();
+        if (persistedData.m_128441_(LAST_FULL_INVENTORY_HINT)) {
+            long elapsed = now - persistedData.m_128454_(LAST_FULL_INVENTORY_HINT);
+            // A negative gap means the time was set back, so the hint is allowed again.
+            if (elapsed >= 0 && elapsed < FULL_INVENTORY_HINT_INTERVAL) {
+                return;
+            }
+        }
+
+        persistedData.m_128356_(LAST_FULL_INVENTORY_HINT, now);
+        playerData.m_128365_("PlayerPersisted", persistedData);
+        // Passing true shows the message on the action bar rather than in chat.
+        player.m_5661_(Component.m_237115_("daily.power.inventory_full"), true);
+    }
 }
